The saved-problem screen's action bar only says "PHR", so nothing at the top tells the user which problem was just saved. The bar should also show the problem's name, plus its date when there is one, so the screen identifies the record at a glance.

In onCreate the activity puts the single CC from the "CC" extra into ccList, enables Up and gives the action bar the fixed title "PHR". The name and date of the problem are only used later, in the row click handler, where getCCD_Name() and getCCD_Date() go into the extras for EMRDetailsViewActivity. Those same two values are what identify the record, so they belong in the action bar as a subtitle. The list row is owned by ArrayAdapter_list_currentPHR, and its layout is probably built around its buttons, so the header is a better place for this.

I keep the title "PHR" and call actionBar.setSubtitle, rather than replacing the title with the complaint name. That keeps the screen recognisable and adds the record's identity underneath. I build the text in a small private helper instead of inline. The helper has to deal with missing values, and onCreate is already long.

I don't know the declared return types of getCCD_Name() and getCCD_Date(). The extras code accepts many types, so I assign both to Object. That compiles whether they are Strings or boxed or primitive values. An empty or whitespace-only value counts as missing. If there is no name, the helper returns null, and setSubtitle(null) just leaves the bar without a subtitle. This also covers a missing "CC" extra, where ccList.get(0) is null. The subtitle code then adds no new failure, though the adapter probably fails on that case on its own.

Examples: a CC named "Headache" dated "2014-05-02" shows "PHR" today. After the change it shows "PHR" with the subtitle "Headache (2014-05-02)". The same CC with an empty date shows the subtitle "Headache". A CC with no name shows no subtitle. The title, the row click extras, Up navigation and the analytics hits stay as they are. A test should pin down those three subtitle cases.

@@ -47,6 +47,8 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("PHR");
+		// Names the shown problem under the title; a null subtitle leaves the bar as before.
+		actionBar.setSubtitle(buildSubtitle(ccList.get(0)));
 		Utils.setIcon(actionBar, this);
 
 		ListView phr_list = (ListView) findViewById(R.id.phr_list);
@@ -63,6 +65,26 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns the problem's name, followed by its date in brackets when one is set, or null when
+	 * the record or its name is missing so that no subtitle is shown.
+	 */
+	private String buildSubtitle(CC cc) {
+		if (cc == null) {
+			return null;
+		}
+		Object name = cc.getCCD_Name();
+		if (name == null || name.toString().trim().length() == 0) {
+			return null;
+		}
+		String subtitle = name.toString().trim();
+		Object date = cc.getCCD_Date();
+		if (date != null && date.toString().trim().length() > 0) {
+			subtitle += " (" + date.toString().trim() + ")";
+		}
+		return subtitle;
 	}
 
 	@Override
